On a post that belongs to someone else, the gift strip shows at most four gifts, and anything beyond that is dropped without a hint. A viewer can neither see nor send the fifth gift, because the link to the full list is only shown to the post's owner. When more than four gifts exist, such a viewer should see how many are left and be able to open them in place with one tap. Once opened, the strip should stay open when its data is refreshed. Owners, and posts with four gifts or fewer, should see what they see today.

The gap sits in setGifts. It computes giftCount as the smaller of the gift list's size and MAX_SHOW_GIFT_COUNT, and hands the adapter subList(0, giftCount), whoever is looking. For the owner that is a preview, since thirdText becomes visible beside it and, by its role here, leads to the complete received list. For everyone else thirdText is set to GONE, so the cut is final.

That matters more for the other viewers than it would for the owner. In their mode each cell is an offer: a tap passes that gift to clickListener. A gift which never reaches the adapter cannot be sent from this strip at all, and nothing on screen says that it exists. A silent cap is the wrong behaviour for a row whose purpose is choosing.

The smallest cure would be to lift the cap for non-owners and let the horizontal row scroll. I don't favour that, because a long catalogue would then always be laid out at full length, with no count to tell the viewer how much lies off to the side. Reusing thirdText is no better: it is an owner control, and received gifts are not what a sender needs. A trailing cell that says how many gifts remain keeps the short row as the starting state and makes the rest reachable where the viewer already is.

So the owner keeps the capped sublist, and everyone else's adapter gets the whole list and decides for itself how much to reveal. getHiddenCount is the single source for that decision: zero for the owner, zero once expanded, otherwise whatever exceeds MAX_SHOW_GIFT_COUNT. getItemCount, the binding branch and the tap handler all consult it, so they cannot disagree about whether the extra cell is present.

Take six gifts on someone else's post. Today giftCount is 4, the adapter receives four items, and gifts five and six are gone. With the new lines the adapter holds six, getHiddenCount gives 2, getItemCount gives 5, and position 4 is bound as the extra cell with the text 还有2个. After a tap getHiddenCount is 0, getItemCount is 6, and position 4 binds the fifth gift like any other. With two gifts the hidden count is 0 from the start and the row holds two cells, just as it does now.

For the owner of a post with six gifts, the list passed on is still subList(0, 4). The adapter also returns 0 from getHiddenCount when isMySelf is set, so no extra cell can appear there. That second condition is not strictly needed while the sublist is capped, but it also keeps the extra cell's code away from the owner's layout, which has tvGiftCount where the send layout has tvGiftName.

On expansion I prefer to notify precisely rather than swap the adapter. The extra cell's position becomes the fifth gift, so that one is a change, and the remaining hidden gifts are insertions after it. With six gifts this is one changed item at 4 and one inserted at 5, which takes the count from 5 to 6. With five gifts it is a change at 4 and an insertion of zero items, which RecyclerView ignores. A fresh adapter would send the row back to its start just when the viewer has reached its end.

The extra cell shares item_send_gift with the real gifts, so no new layout is needed, but it also means that a holder can move between the two roles. An icon still loading for a previous gift could land on top of the more symbol. Clearing the Glide request on the image view before setting the platform's ic_menu_more drawable prevents that. In the other direction, bindSentGift should replace image, text and click listener, since it binds all three for any gift.

Since setGifts creates a new adapter on every call, expansion stored only in the adapter would be lost at the next refresh, and sending a gift is probably a moment when such a refresh follows. A row that folds up right after use would be irritating, so setGifts reads the state from the adapter being replaced and passes it to the new one. That needs no further field on the view. The cast is safe because setGifts itself is what puts a GiftAdapter on this recycler, and a first call simply finds null and starts collapsed.

The consequence is that a view rebound to a different post would stay open as well. The view is looked up by the post detail binding and by the main post view's binding, so it probably serves one post for its lifetime, and I accept that. A second tap may also arrive before the cell has been rebound; the handler then finds nothing hidden and returns, so no insertion is announced twice.

One assumption deserves a check: super.getItemCount() has to be the size of the list passed to the constructor. That is most likely how the base adapter works, given that GiftAdapter relies on it for its count today. The look of ic_menu_more at the icon's size also wants a glance on a device, as the platform's drawable may differ in weight from the gift pictures.

A test should pin down the counts for a non-owner with 4, 5 and 6 gifts: 4, 5 and 5 cells before the tap, and 4, 5 and 6 after it where there is something to tap. It should check that tapping the extra cell does not call clickListener, while tapping the fifth gift afterwards passes exactly that gift. It should also call setGifts again after expanding and expect all six, and confirm that an owner with six gifts still gets four cells.

@@ -1,7 +1,9 @@
 /*
- * Shows a post's gift strip: a horizontal RecyclerView of up to four gifts and, when anyone has
- * given gifts, up to five sender avatars with a sender count. setGifts builds a new GiftAdapter on
- * every call. It picks the received-gift layout when the viewer owns the post and the send-gift
+ * Shows a post's gift strip: a horizontal RecyclerView of gifts and, when anyone has given gifts,
+ * up to five sender avatars with a sender count. The strip starts with up to four gifts; a viewer
+ * who does not own the post gets a trailing cell that counts the rest, and a tap on it shows them
+ * all in place. setGifts builds a new GiftAdapter on every call and keeps an opened strip open.
+ * It picks the received-gift layout when the viewer owns the post and the send-gift
  * layout otherwise. The send-gift click listener is kept in a field and pushed into the current
  * adapter and into each adapter setGifts creates later, so setOnSendGiftClickListener may be
  * called before or after setGifts.
@@ -116,12 +118,19 @@
         binding.secondText.setText(g.isMySelf() ? "收到礼物" : "送礼物");
         int paddingH = g.isMySelf() ? DensityUtil.dip2px(8.0F) : DensityUtil.dip2px(15.0F);
         binding.secondText.setPadding(paddingH, 0, paddingH, 0);
-        // Caps the shown gifts: with 6 gifts giftCount is 4 and subList(0, 4) is passed, with 2
-        // gifts both are passed; subList is a view over the entity's own list.
-        int giftCount = Math.min(g.getGift_list().size(), MAX_SHOW_GIFT_COUNT);
+        // The owner gets a capped preview: with 6 gifts subList(0, 4) is passed, with 2 gifts both
+        // are passed. Everyone else gets the whole list, and the adapter holds back the gifts
+        // beyond the cap until the viewer opens them.
+        List<PostGiftsInfo.GiftBean> gifts = g.getGift_list();
+        if (g.isMySelf()) {
+            gifts = gifts.subList(0, Math.min(gifts.size(), MAX_SHOW_GIFT_COUNT));
+        }
         binding.thirdText.setVisibility(g.isMySelf() ? View.VISIBLE : View.GONE);
 
-        GiftAdapter giftAdapter = new GiftAdapter(getContext(), g.isMySelf(), g.getGift_list().subList(0, giftCount));
+        // A refresh must not fold up a strip the viewer has already opened.
+        GiftAdapter previousAdapter = (GiftAdapter) binding.recyclerView.getAdapter();
+        boolean expanded = previousAdapter != null && previousAdapter.isExpanded();
+        GiftAdapter giftAdapter = new GiftAdapter(getContext(), g.isMySelf(), gifts, expanded);
         // Hands over whatever listener is stored, possibly null, so a listener set before this
         // call survives the adapter swap.
         giftAdapter.setClickListener(onSendGiftClickListener);
@@ -160,20 +169,42 @@
     /**
      * Binds one gift per row: in owner mode it shows the icon and an "x" count, and a tap opens
      * the received-gifts list; otherwise it shows the icon and the name, and a tap passes that
-     * gift to clickListener.
+     * gift to clickListener. While gifts are held back, one extra cell after the first
+     * MAX_SHOW_GIFT_COUNT gifts shows how many, and a tap on it reveals them.
      */
     static class GiftAdapter extends SimpleRecyclerAdapter<PostGiftsInfo.GiftBean> {
         private final int layoutResId;
         private final boolean isMySelf;
         private OnButtonClickListener clickListener;
-
-        GiftAdapter(Context context, boolean isMySelf, List<PostGiftsInfo.GiftBean> data) {
+        private boolean expanded;
+
+        GiftAdapter(Context context, boolean isMySelf, List<PostGiftsInfo.GiftBean> data, boolean expanded) {
             super(context, data);
             // The layout is fixed for the adapter's lifetime, so every position gets the same item
             // type; switching between owner and non-owner mode needs a new adapter, which setGifts
             // creates.
             this.layoutResId = isMySelf ? R.layout.item_got_gift : R.layout.item_send_gift;
             this.isMySelf = isMySelf;
+            this.expanded = expanded;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Number of gifts held back behind the extra cell; 0 means that there is no such cell.
+         */
+        private int getHiddenCount() {
+            if (isMySelf || expanded) {
+                return 0;
+            }
+            return Math.max(0, super.getItemCount() - MAX_SHOW_GIFT_COUNT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return getHiddenCount() > 0 ? MAX_SHOW_GIFT_COUNT + 1 : super.getItemCount();
         }
 
         @Override
@@ -183,6 +214,10 @@
 
         @Override
         protected void onBindHolder(RecyclerViewHolder holder, int position) {
+            if (position == MAX_SHOW_GIFT_COUNT && getHiddenCount() > 0) {
+                bindMoreGifts(holder);
+                return;
+            }
             PostGiftsInfo.GiftBean item = getItem(position);
             if (isMySelf) {
                 bindReceivedGift(holder, item);
@@ -220,6 +255,28 @@
             holder.itemView.setOnClickListener(v -> onGiftClicked(item, v));
         }
 
+        private void bindMoreGifts(RecyclerViewHolder holder) {
+            ImageView ivGift = holder.getImageView(R.id.ivGift);
+            // The holder may come from a gift whose icon is still loading; without the clear that
+            // icon could replace the more symbol.
+            GlideApp.with(holder.itemView).clear(ivGift);
+            ivGift.setImageResource(android.R.drawable.ic_menu_more);
+            holder.getTextView(R.id.tvGiftName).setText("还有" + getHiddenCount() + "个");
+            holder.itemView.setOnClickListener(v -> expand());
+        }
+
+        private void expand() {
+            int hiddenCount = getHiddenCount();
+            // A second tap can arrive before the cell is rebound.
+            if (hiddenCount == 0) {
+                return;
+            }
+            expanded = true;
+            // The extra cell turns into the first hidden gift, the others follow it.
+            notifyItemChanged(MAX_SHOW_GIFT_COUNT);
+            notifyItemRangeInserted(MAX_SHOW_GIFT_COUNT + 1, hiddenCount - 1);
+        }
+
         void setClickListener(OnButtonClickListener clickListener) {
             this.clickListener = clickListener;
         }
